The text field can be told that it holds an email address, a number or a mobile number, but this only sets the edit text's input type. Nothing checks what was entered, so every form has to repeat the check and set the error colors itself. Let the field optionally check its own content against its input type and an extra rule from the caller. It should do so on request, when editing finishes, or on every change. It should show, report and clear the resulting error without touching the error flag callers set. Fields that do not opt in must behave as before.

The field already knows what kind of content it is meant to hold, but it does nothing with that knowledge beyond configuring the edit text. The inputType setter stores the value and assigns field.mask to binding.chEditTextField.inputType. That mask is a hint to the keyboard and, for some types, a filter on typed characters. It never says whether the finished text is an email address or a number, so "user@" sits in an EMAIL field without any complaint.

The only way to show a problem today is hasError, which the caller sets. resolveTheme reads that flag to choose between the error, focused and resting border colors. A form that wants to flag a bad address therefore has to listen for changes, run its own check, set hasError and remember to reset it. The field holds both the text and the expected type, so it is the natural place for that work.

The first decision is whether the field's own verdict should be written into hasError. I decide against it. The property is an override, so other code probably reads and writes it through the interface, for example to show a rejection from a server. If the field wrote to the same flag, a passing format check would erase an error that the caller had set on purpose. I keep a separate hasContentError with a private setter, and resolveTheme uses showsError, which is true when either flag is true.

The format check belongs on the InputType enum, next to the masks, because each entry already describes one kind of content. EMAIL and MOBILE_NUMBER can use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE, which avoids a home-made regular expression. For NUMBER I use toBigDecimalOrNull, because it rejects a lone "-" or "." and also "NaN", which a Double conversion would accept. TEXT and NULL have no format, so they accept everything.

Empty text needs a deliberate answer. An input type says what shape the content has, not whether the field is required, so accepts returns true for an empty string. A caller who needs a value expresses that in validator, which receives the whole text even when it is empty. Text passes only if both the format check and the validator agree, and a null validator adds no restriction.

Timing is the next question, and one fixed moment does not suit every form. Checking on each keystroke marks an address as wrong while the user is still typing it, yet some rules are useful live. I add a ValidationMode with ON_DEMAND, ON_FINISH and ON_CHANGE, and ON_DEMAND is the default. With that default and no call to validate, hasContentError stays false and showsError equals hasError, so existing fields keep their border colors.

Losing focus is the obvious sign that editing is finished, but it is not enough alone. Pressing Done on the keyboard normally hides it and leaves the focus where it is, so a check tied only to focus would miss that case. I therefore also listen for the editor action and return false, which lets the platform's default handling of the action continue. An action that moves the focus runs the check twice on the same text, and that is harmless because an unchanged verdict is neither recolored nor reported again.

Once an error is shown, it should disappear as soon as the user repairs the text, whatever the mode. The content watcher therefore runs the check when the mode is ON_CHANGE or when hasContentError is already true. In the other two modes a clean field stays clean during typing, and a marked field recovers on the first acceptable text. The user does not have to leave the field to find out that the correction worked.

The check cannot live inside the watcher that init assigns to textWatcher. That property is public, and assigning another watcher to it would silently stop the checks. I attach a second watcher directly to the edit text instead, before the textWatcher assignment. Watchers are called in the order they were added, so hasContentError is already settled when onTextChangedListener runs and a form can read it there.

Take a field with inputType EMAIL and validationMode ON_FINISH, where the user types "user@" and leaves, with hasError false. Under the present lines the focus listener only calls resolveTheme, and the borders go back to style.outerBorderColor and style.innerBorderColor. Under the new lines accepts("user@") returns false and hasContentError becomes true, so the borders take style.errorOuterBorderColor and style.errorInnerBorderColor. When the text later becomes "user@example.com", the watcher repeats the check, clears the flag and restores the focused colors while the field still has focus.

Configuration changes also need care. If validator or inputType changes while an error is shown, the old verdict may no longer hold, so both setters repeat the check in that case. They do not run it on a clean field, even in ON_CHANGE mode. Otherwise, giving an untouched empty field a rule that demands a value would turn it red before the user has done anything. The initial inputType assignment in init is safe for the same reason, since hasContentError still has its initial value of false.

Callers need to learn about the outcome as well as see it. validate returns whether the text is acceptable, which suits a submit button, and onContentErrorChangedListener fires only when the verdict flips. A first check that passes is therefore silent, because the field starts without an error. I also provide clearContentError, since resetting a form to empty text would leave the mark in place when the validator rejects empty text.

Some limits are intentional. The text is checked exactly as it is delivered to the caller, so an email address with a trailing space is rejected rather than trimmed silently. "3,5" is not a valid NUMBER, because the conversion expects a decimal point. I offer no XML attribute for the mode, as that would need a styleable declared outside this class. A style whose error colors match its resting colors would show no difference, but the flag and the listener still report the error.

Tests should first pin down that a default field with "user@" in EMAIL keeps hasContentError false through typing and focus loss. They should then cover ON_FINISH through both focus loss and an editor action, and recovery while typing after a failure. I also want cases for empty text with and without a validator, for replacing textWatcher without losing the checks, and for a caller's hasError surviving a successful validate. The last useful case counts listener calls, so that repeating the same verdict reports nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
         }
 
     /**
-     * Error only changes the border colors; the background still follows focus alone.
+     * Error only changes the border colors; the background still follows focus alone. Only the
+     * caller sets this flag; the result of the field's own check is kept in hasContentError.
      */
     override var hasError: Boolean = false
         set(value) {
@@ -94,16 +96,19 @@
 
     /**
      * Only the mask is applied to the edit text; the id exists for matching the XML attribute
-     * value.
+     * value. The type also decides which format validate accepts, so a shown content error is
+     * checked again when the type changes.
      */
     var inputType: InputType = InputType.TEXT
         set(value) {
             field = value
             binding.chEditTextField.inputType = field.mask
-        }
-
-    /**
-     * The setter recolors even though no color depends on the text.
+            recheckContentError()
+        }
+
+    /**
+     * Setting the text fires the content watcher first, so hasContentError is up to date when the
+     * setter recolors.
      */
     override var text: String?
         get() = binding.chEditTextField.text.toString()
@@ -124,6 +129,37 @@
      * Only fires from the click wrapper, which is visible only while readOnly is true.
      */
     var onContentsClickListener: ((view: ChTextField) -> Unit)? = null
+
+    /**
+     * Says when the field checks its own content. With the default, nothing is checked until
+     * validate is called.
+     */
+    var validationMode: ValidationMode = ValidationMode.ON_DEMAND
+
+    /**
+     * An extra rule on top of the format check of inputType. It gets the whole text, empty text
+     * included, and returns whether that text is acceptable. A new rule is applied at once only
+     * when a content error is already shown, so setting up an untouched field never marks it.
+     */
+    var validator: ((content: String) -> Boolean)? = null
+        set(value) {
+            field = value
+            recheckContentError()
+        }
+
+    /**
+     * The result of the last check; false until a check has failed.
+     */
+    var hasContentError: Boolean = false
+        private set
+
+    /**
+     * Called only when hasContentError changes, so a first check that passes is not reported.
+     */
+    var onContentErrorChangedListener: ((hasContentError: Boolean) -> Unit)? = null
+
+    private val showsError: Boolean
+        get() = hasError || hasContentError
 
     init {
         clipChildren = false
@@ -160,6 +196,23 @@
             }
         }
 
+        // Kept apart from textWatcher, so replacing that property does not stop the checks. Added
+        // first, so hasContentError is settled before onTextChangedListener is called.
+        binding.chEditTextField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (validationMode == ValidationMode.ON_CHANGE) validate()
+                else recheckContentError()
+            }
+        })
+
         // Installed after the attributes are read, so the initial setup never triggers
         // onTextChangedListener through this watcher.
         textWatcher = object : TextWatcher {
@@ -178,8 +231,16 @@
 
         // Recolors on both gaining and losing focus, because the focused and unfocused colors
         // differ.
-        binding.chEditTextField.setOnFocusChangeListener { view, hasFocus ->
+        binding.chEditTextField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishEditing()
             resolveTheme()
+        }
+
+        // An action such as Done can leave the focus in place, so it counts as finishing too.
+        // Returning false keeps the default handling of the action.
+        binding.chEditTextField.setOnEditorActionListener { _, _, _ ->
+            finishEditing()
+            false
         }
 
         binding.chLayoutTextFieldClickWrapper.setOnClickListener {
@@ -200,7 +261,7 @@
         binding.chLayoutTextFieldOuter.setBorderColor(
             ResUtils.getColor(
                 context,
-                if (hasError) style.errorOuterBorderColor
+                if (showsError) style.errorOuterBorderColor
                 else if (binding.chEditTextField.isFocused) style.focusedOuterBorderColor
                 else style.outerBorderColor
             )
@@ -209,7 +270,7 @@
         binding.chLayoutTextFieldInner.setBorderColor(
             ResUtils.getColor(
                 context,
-                if (hasError) style.errorInnerBorderColor
+                if (showsError) style.errorInnerBorderColor
                 else if (binding.chEditTextField.isFocused) style.focusedInnerBorderColor
                 else style.innerBorderColor
             )
@@ -262,6 +323,48 @@
         options.forEach { flags = flags or it }
         binding.chEditTextField.imeOptions = flags
     }
+
+    // region Content Validation
+    /**
+     * Checks the current text now, whatever validationMode is, and shows or removes the content
+     * error. Returns true if both the format of inputType and the validator accept the text.
+     */
+    fun validate(): Boolean {
+        val content = text.orEmpty()
+        val acceptable = inputType.accepts(content) && validator?.invoke(content) != false
+
+        updateContentError(!acceptable)
+        return acceptable
+    }
+
+    /**
+     * Removes the content error without checking the text, for example after a form is reset.
+     * hasError is left as the caller set it.
+     */
+    fun clearContentError() {
+        updateContentError(false)
+    }
+
+    private fun finishEditing() {
+        if (validationMode == ValidationMode.ON_FINISH) validate()
+    }
+
+    /**
+     * Lets a shown error disappear as soon as the text is acceptable, but never marks a field
+     * that has no content error yet.
+     */
+    private fun recheckContentError() {
+        if (hasContentError) validate()
+    }
+
+    private fun updateContentError(value: Boolean) {
+        if (hasContentError == value) return
+
+        hasContentError = value
+        resolveTheme()
+        onContentErrorChangedListener?.invoke(value)
+    }
+    // endregion Content Validation
 
     /**
      * Any earlier left view is removed first, so the slot holds one view. Index -1 appends it, and
@@ -403,6 +506,26 @@
         }
     }
 
+    /**
+     * In every mode a content error that is already shown is checked again on each text change.
+     */
+    enum class ValidationMode {
+        /**
+         * The content is checked only when validate is called.
+         */
+        ON_DEMAND,
+
+        /**
+         * The content is checked when the field loses focus or the keyboard action is pressed.
+         */
+        ON_FINISH,
+
+        /**
+         * The content is checked on each text change, including text set from code.
+         */
+        ON_CHANGE
+    }
+
     enum class ContentPosition(val id: Int) {
         LEFT(0),
         RIGHT(1);
@@ -423,6 +546,21 @@
         MOBILE_NUMBER(3, android.text.InputType.TYPE_CLASS_PHONE),
         NULL(4, android.text.InputType.TYPE_NULL);
 
+        /**
+         * Tells whether the content has the format of this type. Empty content is accepted by
+         * every type, because the type does not say whether a value is required.
+         */
+        fun accepts(content: String): Boolean {
+            if (content.isEmpty()) return true
+
+            return when (this) {
+                TEXT, NULL -> true
+                EMAIL -> Patterns.EMAIL_ADDRESS.matcher(content).matches()
+                NUMBER -> content.toBigDecimalOrNull() != null
+                MOBILE_NUMBER -> Patterns.PHONE.matcher(content).matches()
+            }
+        }
+
         companion object {
             fun fromId(id: Int) = values().firstOrNull { it.id == id }.orElse(TEXT)
         }
